When many document windows are open while one of them is maximized or fullscreen, the tab strip squeezes every tab into the available width with no lower limit. With ten or more windows the tabs get too narrow to read their titles or hit their close buttons. When the stored screen width is unknown, the tabs keep their full width and simply run off the right edge, where they cannot be reached.

Tabs should never shrink below a readable size. Tabs that do not fit should stay reachable by swiping the strip sideways. After every refresh, the selected window's tab should be brought into view.

Today refreshTabs computes one width for all tabs. It starts from TAB_WIDTH, 200dp converted to pixels. It then reads EventKey.FullScreenWidth from the router and subtracts 4×25dp to get contentWidth. If contentWidth is positive and the tabs would overflow it, the width becomes contentWidth / len. Each tab is added to llTitleContainer with that fixed width and a height of MATCH_PARENT. Nothing stops the division from producing very small values, and nothing lets the user reach tabs beyond the container's visible area.

Take the example the code's own comment uses: content 1000px at density 2. Five tabs give 1000/5 = 200px each, which is 100dp and readable. Ten windows give 100px each, which is 50dp. That 50dp has to hold the title text, the close icon and the divider. Twenty windows give 50px. At that point the close buttons sit almost on top of each other, and the whole point of a tab strip, telling documents apart and switching between them, is lost.

There is a second case the current condition does not cover at all. If FullScreenWidth is missing, the default of 0 minus 100dp is negative. The guard contentWidth > 0 then skips the shrink, and every tab keeps its 200dp. Three or four windows on a narrow screen already push tabs past the right edge of the header, and the user has no way to click them.

Both cases come down to the tab row having a fixed viewport. So I want two things together: a lower bound on the tab width, and a horizontally scrollable row for whatever still does not fit after the bound is applied. I add MIN_TAB_WIDTH of 100dp next to TAB_WIDTH. The shrink becomes Math.max(contentWidth / len, minWidth). The ten-window example then gives max(100px, 200px) = 200px per tab, a 2000px row, and the part past 1000px is reached by scrolling. The five-window example still gives max(200, 200) = 200px, exactly as before. Any case that fits today keeps its current width.

The bound could instead be done by limiting how many tabs are shown, collapsing the rest into an overflow menu. That would mean a new popup and a new interaction model. It would also need a second place where close and switch actions are wired. The close lambda already carries careful logic about which document the active window switches to. I would rather keep every tab as a real tab with the same listeners and only change how the row is presented.

The row itself comes from the inflated bjy_group_layout_ppt_tab layout, and I do not want to depend on changing that resource from here. So after the tabs are built, I wrap llTitleContainer programmatically in a HorizontalScrollView. I take the container's parent, its index and its LayoutParams, remove it, and put the scroller in its slot with those same params. I then add the container inside the scroller as WRAP_CONTENT by MATCH_PARENT. The scroller also takes over the container's id, and the container drops it. If the header places its buttons relative to the container, as a RelativeLayout or ConstraintLayout would, those rules probably keep resolving against the scroller. That still has to be checked against the layout resource. If the parent is a plain LinearLayout, the id does not matter at all.

I also set setFillViewport(true), so a short row still fills the slot the container used to occupy. I hide the scroll bar, since a 30dp header has no room for one, and turn on a horizontal fading edge as the cue that more tabs exist off screen.

The wrapping happens once per refresh, on the freshly inflated groupTitles. refreshTabs already inflates a new header each time and calls removeAllViews on the layer. There is no old scroller to reuse or leak, and the early returns for no windows, no enlarged window or a single window never reach the wrapping code. I place the wrapping after the loop that fills the container, right before the header is added to the layer. That keeps the tab-building code untouched.

Once the row can scroll, a refresh must not leave the selected tab hidden. Refreshes follow every switch and close, so if the active document sat at position eighteen of twenty, the user would have to hunt for it each time. The loop already recognizes the selected tab: pptWindow == max while max is maximized in sync or in full, which is the same branch that applies tabSelectedDrawable. I record that vTitle as selectedTab there.

After the header is added, I post a runnable on the scroller, because the tabs have no positions until layout runs. The runnable scrolls so the selected tab is centered where possible. The offset is the tab's left minus half the difference between the scroller width and the tab width, floored at 0. HorizontalScrollView.scrollTo already clamps to the scrollable range, so a tab near the end simply lands at the far right.

With the ten-tab example at 200px each, a selected eighth tab has left 1400px. The offset is 1400 − (1000 − 200)/2 = 1000, which is the maximum scroll for a 2000px row in a 1000px viewport, so the tab shows at the right edge. Before this change, that tab would be 100px wide at 700px, squeezed but visible. After it, the tab is readable and still visible.

Edge cases. If no tab is selected, for example when max exists but reports neither mode, selectedTab stays null and no scroll is posted. If a later refresh detaches the scroller before the posted runnable runs, the runnable either does not run or scrolls a view nobody sees; neither is harmful. The divider handling with lastTab is unchanged, so the separators next to the highlighted tab still disappear. The click listeners for tabs, close icons, ivMaxFull and ivMaxSync capture exactly what they captured before. The show method only toggles the layer's visibility, so it needs no change, and the caller that invokes refreshTabs keeps the same signature and behavior for every count of windows that fit today.

The comments around the width computation need updating. The example should also describe the ten-tab case hitting the minimum, and the shrink comment should mention the floor and the scrolling. A test should pin down the width rule as a pure function of contentWidth, len and density. It should check that five tabs in 1000px at density 2 stay at 200px, that ten tabs there stay at 200px instead of dropping to 100px, and that a non-positive contentWidth leaves TAB_WIDTH unchanged. An instrumented test should also check that after refreshTabs with many windows, the container's parent is a HorizontalScrollView and the selected tab's bounds intersect the scroller's visible area.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      * Preferred tab width in dp; refreshTabs shrinks it when all tabs would not fit.
      */
     private static final int TAB_WIDTH = 200;
+    /**
+     * Smallest tab width in dp; when shrinking would go below it, the tabs keep this width and the
+     * strip scrolls sideways instead.
+     */
+    private static final int MIN_TAB_WIDTH = 100;
     private final Context context;
     private ImageView ivMaxSync;
     private ImageView ivMaxFull;
@@ -178,14 +185,18 @@
         int index = 0;
         int len = list.size();
         // Available width is the stored screen width minus 4×25dp. Example: content 1000px, five
-        // tabs of 200dp at density 2 (400px each, 2000 total) gives 1000/5 = 200px per tab.
+        // tabs of 200dp at density 2 (400px each, 2000 total) gives 1000/5 = 200px per tab. Ten
+        // tabs would give 100px, below the 100dp (200px) minimum, so each keeps 200px and the
+        // strip scrolls.
         int contentWidth = router.getValueByKey(EventKey.FullScreenWidth, Integer.class, 0) - DisplayUtils.dip2px(context, 4 * 25f);
 
         int width = DisplayUtils.dip2px(context, TAB_WIDTH);
-
-        // shrink the tabs so that all of them fit into the available width
+        int minWidth = DisplayUtils.dip2px(context, MIN_TAB_WIDTH);
+
+        // shrink the tabs so that all of them fit into the available width, but never below the
+        // minimum; whatever still does not fit is reached by scrolling the strip
         if (contentWidth > 0 && width * len > contentWidth) {
-            width = contentWidth / len;
+            width = Math.max(contentWidth / len, minWidth);
         }
 
         // Fullscreen wins: when both are set, the fullscreen window is the one treated as
@@ -199,6 +210,8 @@
         final PPTWindow max = maxPPTWindow;
 
         View lastTab = null;
+        // Remembered so the strip can scroll it into view once laid out.
+        View selectedTab = null;
         for (PPTWindow pptWindow : list) {
             View vTitle = View.inflate(context, R.layout.bjy_group_item_ppt_title, null);
             // The last tab has no divider after it.
@@ -209,6 +222,7 @@
             // The selected tab hides its own divider and the previous tab's divider, so no
             // separator touches the highlighted background.
             if (pptWindow == max && (max.isMaxInSync() || max.isMaxInFull())) {
+                selectedTab = vTitle;
                 vTitle.findViewById(R.id.view_div).setVisibility(View.INVISIBLE);
 
                 if (null != lastTab) {
@@ -250,10 +264,20 @@
             index++;
         }
 
+        // The tab row scrolls sideways, so tabs past the right edge stay reachable.
+        HorizontalScrollView scroller = wrapInScroller(llTitleContainer);
+
         // The header is pinned to the top at a fixed 30dp height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 30f));
         layoutParams.gravity = Gravity.TOP;
         addView(groupTitles, layoutParams);
+
+        if (null != selectedTab) {
+            final View target = selectedTab;
+            // The tabs have no positions until layout runs, so bring the selected one into view
+            // afterwards.
+            scroller.post(() -> scrollToTab(scroller, target));
+        }
 
         // Both buttons call setReceiveOrder(false) before resizing. The full button toggles
         // between fullscreen and reset, and the sync button restores the maximized window.
@@ -271,6 +295,35 @@
         });
     }
 
+    /**
+     * Moves the tab container into a horizontal scroller that takes the container's place, index,
+     * layout params and id in the header, so siblings laid out around it keep their positions.
+     */
+    private HorizontalScrollView wrapInScroller(LinearLayout container) {
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        // A short row still fills the whole slot the container had.
+        scroller.setFillViewport(true);
+
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parent.removeView(container);
+
+        scroller.setId(container.getId());
+        container.setId(View.NO_ID);
+        scroller.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(scroller, index, params);
+        return scroller;
+    }
+
+    private void scrollToTab(HorizontalScrollView scroller, View tab) {
+        // Center the tab where possible; scrollTo clamps the offset to the scrollable range.
+        int x = tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2;
+        scroller.scrollTo(Math.max(0, x), 0);
+    }
+
     public void show(boolean visible) {
         // Unlike refreshTabs, there is no admin check and no rebuild here. The strip is never
         // shown without windows and an enlarged window, whatever visible says.
